The curved top of the triangle view only looks right when the view is roughly as tall as it is wide. The sag of the top edge is measured from the width alone. On a wide, short view the curve drops past the slanted sides, the outline crosses itself, and the fill stops looking like a triangle with a concave top. The curve is also a coarse chain of straight segments.

The top edge should be one smooth curve that stays inside the triangle at any size. Code should also be able to set the fill colour and the depth of the curve, instead of both being fixed.

Today `onDraw` builds the outline from (0,0) down to the bottom centre, then up to (width,0). From there it returns along nine `lineTo` points whose y values are fixed fractions of the width: 0.06, 0.07, 0.09, 0.1 and 0.11 at the middle. The height only sets the bottom point. The fill colour is read from the `company_primary` resource on every draw and cannot be changed from outside.

The flaw is that the sag does not follow the height, while the slanted sides do. Take a 200×30 view. The first return point is (190,12). At x=190 the right-hand side of the triangle is only 30 × (1 − 0.9) = 3 pixels down. The outline therefore cuts through the side and comes back, so the path crosses itself. With `EVEN_ODD` filling, the crossed pieces are not a clean triangle any more. In general the point at 0.95 of the width sits below the side whenever 0.06w > 0.1h, which is any height under 0.6 of the width. For a 200×300 view the same points are (190,12) and (100,22) at the middle, well inside, and that is the shape the view was tuned for.

I want the sag to stay width-based, so tall views keep the look they have now. I will cap it by the height so it can never reach the sides. A single `quadTo` from (width,0) back to (0,0), with its control point at (width/2, 2·sag), gives a parabola whose middle sits exactly at sag. Measured from the middle, with u running from −1 to 1 across the width, the curve is at sag·(1−u²) and the side is at h·(1−|u|). The curve stays above the side when sag·(1+|u|) ≤ h. The worst case is at the corners, so the sag must be no more than half the height. I cap it at 0.4 of the height to leave a margin, and keep 0.11 of the width as the default depth, matching today's midpoint. For 200×300 that gives min(22, 120) = 22, the same midpoint as now but smooth. For 200×30 it gives min(22, 12) = 12, and the curve near x=190 stays above the 3-pixel side.

I considered keeping the nine points and scaling their y values by the height instead. That would change the look of every existing tall use of the view. It would also still leave a faceted edge and a nine-point table to keep consistent. Clamping a single control value keeps the look where it already works and needs only one number. The `int` casts go away because the curve takes floats directly.

For the new controls, the colour moves into a field that `init` sets from the same `company_primary` resource, so the default appearance does not change. A public setter replaces the colour and calls `invalidate()`. A second setter takes the curve depth as a fraction of the width. It clamps negative values to zero, and zero simply gives a straight top edge because the control point then lies on the line between the corners. The height cap still applies to whatever depth is set, so no setter value can make the outline cross the sides. I expose no XML attribute, because that would need styleable resources outside this class. The `getContext() != null` guard in `onDraw` stays as it is.

The header comment still describes the shape correctly, but I will add that the sag is bounded by the height. The comment above the return path quotes the old per-point values for a 200-wide view. It has to be rewritten with the new midpoints for 200×300 and 200×30, or it would be false. The even-odd comment remains accurate.

A test should render the view into a bitmap at 200×30 and check that a pixel just outside the right-hand side near the top corner, such as (195,10), stays transparent. It should also check that the centre column is filled from just below y=12 down towards the bottom point. At 200×300 it should check that the filled region at x=100 begins near y=22. Finally, it should check that `setCurveDepth(0)` fills right up to the top edge at the middle, and that the colour setter changes the painted colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a downward-pointing triangle filled with the app's primary colour. The top corners sit at
  * (0,0) and (width,0), and the point is at the bottom centre. The path returns from the right
- * corner along a curve that sags below the top edge, so the top edge is concave.
+ * corner along a curve that sags below the top edge, so the top edge is concave. The depth of the
+ * sag follows the width but is held below half the height, so the curve never crosses the sides.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -17,6 +18,12 @@
 
 public class TriangleShapeView extends View {
 
+    private static final float DEFAULT_CURVE_DEPTH = 0.11f;
+    private static final float MAX_DEPTH_OF_HEIGHT = 0.4f;
+
+    private int fillColor;
+    private float curveDepth = DEFAULT_CURVE_DEPTH;
+
     public TriangleShapeView(Context context) {
         super(context);
         init();
@@ -29,7 +36,7 @@
 
 
     private void init(){
-
+        fillColor = ContextCompat.getColor(getContext(), R.color.company_primary);
     }
 
     @Override
@@ -41,26 +48,29 @@
             path.moveTo(0, 0);
             path.lineTo(getWidth()/2, getHeight());
             path.lineTo(getWidth(), 0);
-            // The sag is measured from the width, not the height. For a width of 200, the points
-            // run from (190,12) down to (100,22) at the middle and back up to (10,12), then close
-            // to (0,0).
-            path.lineTo((int) (getWidth() - getWidth() * 0.05), (int) (getWidth() * 0.06));
-            path.lineTo((int) (getWidth() - getWidth() * 0.2), (int) (getWidth() * 0.07));
-            path.lineTo((int) (getWidth() - getWidth() * 0.3), (int) (getWidth() * 0.09));
-            path.lineTo((int) (getWidth() - getWidth() * 0.4), (int) (getWidth() * 0.1));
-            path.lineTo((int) (getWidth() - getWidth() * 0.5), (int) (getWidth() * 0.11));
-            path.lineTo((int) (getWidth() - getWidth() * 0.6), (int) (getWidth() * 0.1));
-            path.lineTo((int) (getWidth() - getWidth() * 0.7), (int) (getWidth() * 0.09));
-            path.lineTo((int) (getWidth() - getWidth() * 0.8), (int) (getWidth() * 0.07));
-            path.lineTo((int) (getWidth() - getWidth() * 0.95), (int) (getWidth() * 0.06));
+            // The sag is a fraction of the width, held below MAX_DEPTH_OF_HEIGHT of the height so
+            // the curve stays inside the slanted sides. For 200x300 the middle of the curve sits
+            // at y=22; for 200x30 it sits at y=12.
+            float sag = Math.min(getWidth() * curveDepth, getHeight() * MAX_DEPTH_OF_HEIGHT);
+            path.quadTo(getWidth() / 2f, sag * 2, 0, 0);
             path.close();
 
             Paint paint = new Paint();
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.company_primary));
+            paint.setColor(fillColor);
 
             canvas.drawPath(path, paint);
         }
         super.onDraw(canvas);
     }
 
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public void setCurveDepth(float fractionOfWidth) {
+        curveDepth = Math.max(0f, fractionOfWidth);
+        invalidate();
+    }
+
 }
